RadioButtonFilter is harder to read than its job requires. The row to mark is worked out again for every value inside the loop, and a long comment has to explain why that clamping is safe for an empty list. The Column also spells out an arrangement and an alignment that are already its defaults. Please simplify this so that the marked row is determined once per list and its rule is easy to find. Behaviour must stay the same: out-of-range indexes still mark the nearest row, an empty list still draws no rows, and the layout and test tag do not change.

The loop over values draws one LabeledRadioButton per entry and decides whether each is selected by comparing index with selectedIndex.coerceIn(0, values.lastIndex). Neither operand of that clamp depends on the row, so the answer is the same on every pass. A reader still has to check this, because the expression sits inside the row's argument list and looks as if it belonged to the row. The cost at run time is trivial; the reason to change it is clarity.

The comment above the loop shows the second problem. Int.coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, and for an empty list the call would be coerceIn(0, -1). The present code avoids that only because forEachIndexed never runs its lambda when there are no values. The clamp is therefore correct because of where it stands, and moving the same expression above the loop would make an empty list crash.

So I want the clamp in a form that holds for any list before I move it out. Applying coerceAtMost(values.lastIndex) first and coerceAtLeast(0) second does this. Whenever the list has at least one value, the two calls give exactly what coerceIn gives. When the list is empty, the upper bound yields at most -1 and the lower bound raises it to 0, without an exception. No row has index 0 in that case, so the value is harmless. The order matters: with the lower bound first, an empty list would end at -1, which also matches nothing but is not a sensible index to hand on.

Two concrete inputs show that the result is unchanged. With three values and selectedIndex 5, the present expression is 5.coerceIn(0, 2), which is 2, so the last row is marked; the new expression takes 5 down to 2 and leaves it there. With selectedIndex -1 the present code gives 0 and marks the first row, and the new code keeps -1 at the upper bound and then lifts it to 0. With no values and the same -1, the loop body does not run today, and afterwards the index is 0 with nothing to compare it against.

I put the rule in a small private function, markedIndexOf, and read it once into a local just before the loop. The alternative is to keep coerceIn and wrap the loop in a check for an empty list, but that adds a branch and a nesting level only to protect one call. Writing the two calls directly into the local would also work, yet the explanation of the empty list would then stay in the middle of the drawing code. With a named function, the loop reads as a plain comparison and the explanation stands beside the arithmetic it concerns.

The Column call has a similar kind of noise. Arrangement.Top and Alignment.Start are the defaults of Column in Compose, so passing them changes nothing about the layout. Without them the call fits on one line, with the semantics modifier and its testTag as the only argument, and the imports of Arrangement and Alignment have no further use. The tag string keeps its exact text, including the way a null label appears in it, since UI tests probably look it up.

The comments need some care, because the loop comment currently carries two facts. That an out-of-range index marks the nearest row matters to callers, so it belongs in the file's header next to the description of selectedIndex. The reasoning about lastIndex being -1 matters only to whoever edits the clamp, so it goes with the function.

A Compose test should pin the visible behaviour instead of the helper. With three values it should check that indexes -1, 1 and 5 select the first, second and last rows, and that exactly one row is selected each time. It should also compose an empty list and confirm that nothing throws, because that is the case a careless hoist would break. Finally, clicking a row should still report that row's own index through onSelected, even when the incoming selectedIndex was out of range.

@@ -1,17 +1,16 @@
 /*
  * Draws a single-choice list: an optional label, then one radio button per value, with the marked
- * row taken from selectedIndex. It keeps no selection state, so a click only reports the tapped
- * index through onSelected, and the caller must pass that index back as selectedIndex for the mark
- * to move.
+ * row taken from selectedIndex. An index outside the list marks the nearest row, so with three
+ * values 5 marks the last one and -1 marks the first. The list keeps no selection state, so a click
+ * only reports the tapped index through onSelected, and the caller must pass that index back as
+ * selectedIndex for the mark to move.
  */
 package com.galvedex.android.home.search.filter.common.ui.radiobutton
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -37,11 +36,7 @@
 ) {
     // The test tag embeds the label through a string template, so a null label yields the literal
     // text null in the tag.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier.semantics { testTag = "Menu - Radio Buttons $label" }
-    ) {
+    Column(modifier = modifier.semantics { testTag = "Menu - Radio Buttons $label" }) {
 
         // The label row is only shown when a label is given
         if (label != null) {
@@ -52,17 +47,24 @@
             )
         }
 
-        // An out-of-range selectedIndex is clamped, so with three values 5 marks the last row and
-        // -1 marks the first; an empty list never runs this lambda, so the coercion against
-        // lastIndex -1 is never evaluated.
+        val markedIndex = markedIndexOf(selectedIndex, values)
         values.forEachIndexed { index, value ->
             LabeledRadioButton(
                 modifier = Modifier.fillMaxWidth(),
                 label = value,
                 enabled = enabled,
-                selected = index == selectedIndex.coerceIn(0, values.lastIndex),
+                selected = index == markedIndex,
                 onClick = { onSelected(index) }
             )
         }
     }
 }
+
+// Clamps selectedIndex to the rows of the list. The upper bound is applied first because lastIndex
+// is -1 for an empty list; the lower bound then lifts the result to 0, which matches no row there.
+// A single coerceIn(0, values.lastIndex) would throw for an empty list, as its minimum would be
+// greater than its maximum.
+private fun markedIndexOf(selectedIndex: Int, values: List<String>): Int =
+    selectedIndex
+        .coerceAtMost(values.lastIndex)
+        .coerceAtLeast(0)
